The help dialog about cycle timing and weekly repeat can only be made closable by the user in an awkward way. Setting it before the dialog is first shown crashes, and every new show quietly turns it back off. Callers should be able to choose once, at any time, whether back press can close the dialog, and that choice should last across repeated shows.

Today showDialog builds the AlertDialog lazily on its first call and reuses it on later calls. After dialog.show() and setContentView, it always calls dialog.setCancelable(false). The only way to change that is setClickable, which calls dialog.setCancelable(isClickable) directly. Before the first showDialog, dialog is still null, so setClickable throws NullPointerException, as its own Javadoc warns. After the first show, a setClickable(true) works only until the next showDialog, which resets the flag to false. The real problem is that the dialog holds the option and showDialog overwrites it, so there is nowhere for the caller's choice to live between shows.

I want the class to keep the choice itself. A private boolean cancelable, defaulting to false, records what the caller asked for. setClickable stores the value and, if the dialog already exists, also applies it at once. That way a call made while the dialog is on screen still takes effect right away. showDialog then calls dialog.setCancelable(cancelable) instead of the hard-coded false. I considered creating the AlertDialog eagerly in the constructor so that setClickable would always have a target. That would still leave showDialog undoing the setting on every show, and it would change when the dialog is built for callers that never show it. Storing the flag fixes both halves with less disturbance.

For existing callers nothing changes. One caller constructs the view and calls showDialog without touching setClickable. The default of false means each show still passes false to setCancelable, so the dialog stays non-cancelable. The only change a caller notices is that setClickable no longer throws when called early and that its value now survives later shows. The method name stays setClickable, since other code may call it. I also rewrite the comment above setCancelable in showDialog and the Javadoc of setClickable, because both describe the old reset and crash behaviour. Whether outside touches also close the dialog once it is cancelable depends on the dialog's canceled-on-touch-outside flag, which this class never sets. It probably comes from the AlertDialog theme, so I phrase the new comments around back press and leave that flag alone.

Here are two examples. First, a caller runs new TimerCircleView(ctx), then setClickable(true), then showDialog(). Today the second call throws NullPointerException because dialog is null. With the change it stores true, and showDialog passes true to setCancelable, so back press dismisses the dialog. Second, a caller runs showDialog(), then setClickable(true), dismisses the dialog, then calls showDialog() again. Today the second show passes false and the dialog is stuck open until OK or the close icon is used. With the change the second show passes true again.

A test should pin down three things. The default flow still yields a non-cancelable dialog. setClickable before the first show does not throw and yields a cancelable dialog. The value holds across two consecutive showDialog calls, and setClickable(false) after a true brings back the original behaviour.

@@ -30,6 +30,9 @@
     private TextView okTv;
     private Context context;
     private AlertDialog dialog;
+    // Whether the user may cancel the dialog, for example with back press. Kept here so it can be
+    // chosen before the first showDialog and survives every later call to it.
+    private boolean cancelable = false;
     public View timerCommonView;
 
     public TimerCircleView(Context context) {
@@ -89,8 +92,8 @@
         // its own content when first shown, which would replace a view set earlier.
         dialog.show();
         dialog.getWindow().setContentView(timerCommonView);
-        // Reset to false on every show, which undoes any earlier setClickable(true).
-        dialog.setCancelable(false);
+        // Applies the value last passed to setClickable, false unless a caller asked otherwise.
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = DipToPxUtils.dipToPx(context, 290);
         layoutParams.height = DipToPxUtils.dipToPx(context, 330);
@@ -104,9 +107,14 @@
     }
 
     /**
-     * The dialog is created in showDialog, so a call before that throws NullPointerException.
+     * Chooses whether the user may cancel the dialog, for example with back press. May be called
+     * before the first showDialog; the value is kept and applied on every later show, and takes
+     * effect at once if the dialog already exists.
      */
     public void setClickable(boolean isClickable) {
-        dialog.setCancelable(isClickable);
+        cancelable = isClickable;
+        if (dialog != null) {
+            dialog.setCancelable(isClickable);
+        }
     }
 }
